The podcast list always shows every podcast the server returns for the selected country. The argument bundle handed to the loader is ignored, so a caller has no way to show only a short list, for example a compact "top podcasts" panel beside other content on a tablet layout. Callers should be able to cap how many podcasts appear, either as a standing setting on the entity or for a single load through the arguments. The per-load value should win over the standing one. With no cap set, the list must stay exactly as it is today.

Today getEntityItems takes the country from mFilters and builds a POST to the podcast list URL with that country's mCode. It blocks on a RequestFuture for up to ten seconds and returns Arrays.asList of whatever array comes back. The Bundle args parameter is never read. Whatever the server sends is what the list fragment shows. There is no knob anywhere on the entity to shorten that list.

The need is a cap on the number of podcasts returned. The obvious home for a per-load option is the args bundle, since it already flows into getEntityItems and is currently wasted. A cap that lives on the entity is also useful. The entity is constructed once, the way the tablet activity does with new PodcastEntity(this, container). The code that later triggers the load probably goes through the generic NavigationListFragment, which may not pass arguments I control. So I want both: a field with a setter and getter, and an args key that overrides it for one load.

I keep the cap entirely client-side. Another approach is to send a limit parameter next to PARAM_COUNTRY in the request params. That would save bandwidth, but it changes what the server is asked for. The server may not accept such a parameter, and I do not want to rest a feature on server behaviour I cannot confirm here. So the request stays byte for byte the same, and setShouldCache(false) still applies. The cap is applied to the parsed PodcastObject array after future.get returns. The comment above the return line now says this, so nobody assumes the server is trimming the list.

The semantics are simple. A cap of zero or less means no cap, and that is the default for the field, so an entity that nobody configures behaves as before. The setter rejects negative values with an IllegalArgumentException, because a negative standing cap is almost certainly a bug at the call site. The args value is read with getInt only when containsKey reports the key. If it is present, it wins even when it is zero, which lets one load lift a standing cap. A negative value in args is treated as no cap rather than thrown on, because args are transient and often built generically. Bundle.getInt returns 0 when the key holds a value of another type, and that also falls through to "no cap".

I split the logic into two small private helpers. resolveMaxItems picks between args and mMaxItems, and it tolerates a null args bundle. limitItems wraps the array and trims it. limitItems still calls Arrays.asList on the result first, exactly as the present line does, so a null array from the future behaves as it does today. When trimming is needed it returns list.subList(0, maxItems). The old comment explained that Arrays.asList gives a fixed-size list. That explanation moves onto limitItems and is widened: a subList view of a fixed-size list is also fixed-size, so callers can still replace elements but cannot add or remove them. The contract callers rely on is unchanged whether or not a cap applies.

The cap is computed inside the try block, after the request has completed. It therefore has no effect on the paths that return null. When the country filter or the context is missing, the method still returns null before any request is made. Interruption, ExecutionException and TimeoutException still print the stack trace and return null. The ten-second timeout and the POST method stay as they are.

PodcastEntity is Serializable, with the explicit serialVersionUID -4103594373557002405L. The new mMaxItems field is a plain int, so it is serialized along with the entity. A restored entity keeps its standing cap, which is what I want after a configuration change. An instance serialized before this field existed deserializes with mMaxItems at 0, which is "no cap". Because the serialVersionUID is unchanged, that remains a compatible class evolution. The args key is a public constant so callers can reference it instead of retyping the string. Its value is only a Bundle key used inside the app and never goes over the wire.

Here is a concrete example. Suppose the country filter is set and the server returns 50 podcasts. Under the present code, passing args with the cap key set to 10 still yields all 50, because args are ignored. Under the new code the same call yields the first 10, in server order. With no args and no setter call, both versions return all 50. If the server returns only 5 podcasts and the cap is 10, the new code returns those 5 unchanged, because the size check is a strict greater-than against the cap. The backing list is returned as is rather than a sublist.

A second example covers the override rules. Suppose setMaxItems(20) has been called. A load with null args returns at most 20. A load whose args carry the key with value 0 returns everything, because the explicit args value wins and zero means no cap. A load whose args carry 5 returns at most 5. Calling setMaxItems(-1) throws, while putting -1 in args simply means no cap for that load.

Nothing else in the class needs to move. getTitle still names the country, or uses the no-args title, and does not mention the cap. The count is a presentation detail the hosting screen can convey if it wants to. isRefreshable and isFilterable keep returning true, and getFragment still builds a NavigationListFragment. The class header comment gains a sentence about the cap. The getEntityItems javadoc also gains a note on how the cap is resolved, so the documented behaviour matches the new return path.

A test should pin down several things, using a stubbed request path or by calling the trimming logic through getEntityItems with a fake queue. With no cap, the returned list has the same length and order as the array. With a cap smaller than the array, the list holds exactly the first cap elements. With a cap equal to or larger than the array, the full list comes back. An args value overrides the field in both directions, including zero lifting a standing cap. A null args bundle falls back to the field. The setter rejects negative values. The returned list rejects add and remove in both the trimmed and untrimmed cases. Finally, a test should confirm that the missing-country path still returns null without touching the args.

@@ -3,7 +3,8 @@
  * NavigationListFragment. The list comes from a Volley request sent through the shared
  * RequestsManager queue and awaited via a RequestFuture, so loading is synchronous for the caller.
  * The title names the country when that filter is set. The entity is both refreshable and
- * filterable.
+ * filterable. Callers may cap how many podcasts are shown, either as a standing setting on the
+ * entity or for a single load through the args bundle.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -35,6 +36,17 @@
 	 * Request parameter name under which the country's mCode is sent.
 	 */
 	private static final String PARAM_COUNTRY = "country";
+	/**
+	 * Optional int argument for getEntityItems that caps how many podcasts are returned for that
+	 * load. A value of zero or less means no cap. When present it takes precedence over the cap
+	 * set with setMaxItems.
+	 */
+	public static final String ARG_MAX_ITEMS = "podcast_max_items";
+
+	/**
+	 * Cap applied when the args do not carry ARG_MAX_ITEMS. Zero means no cap.
+	 */
+	private int mMaxItems = 0;
 
 	public PodcastEntity(Context context, int containerResourceId) {
 		super(context, containerResourceId);
@@ -45,9 +57,25 @@
 	}
 
 	/**
+	 * Sets how many podcasts getEntityItems returns at most when the args carry no cap of their
+	 * own. Zero removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		mMaxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	/**
 	 * Fetches the podcasts for the country filter with a blocking POST that waits up to 10
 	 * seconds, so it must not run on the main thread. Returns null when there is no country
 	 * filter or no context (a restored entity), or on interruption, failure or timeout.
+	 * When a cap applies, only the first that many podcasts are returned; an ARG_MAX_ITEMS value
+	 * in args overrides the entity's own cap for this load. The request itself is not affected.
 	 */
 	@Override
 	public List<PodcastObject> getEntityItems(Bundle args) {
@@ -70,9 +98,9 @@
 				request.setShouldCache(false);
 				
 				RequestsManager.getInstance().addToRequestQueue(request);
-				// Arrays.asList wraps the array in a fixed-size list, so callers can replace
-				// elements but cannot add or remove them.
-				return Arrays.asList(future.get(10,TimeUnit.SECONDS));
+				// The cap is applied to the parsed array; the request is unchanged and the
+				// server still returns the full list for the country.
+				return limitItems(future.get(10,TimeUnit.SECONDS), resolveMaxItems(args));
 			}
 			catch(InterruptedException e)
 			{
@@ -91,6 +119,27 @@
 			}
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the cap for one load: the args value when present, otherwise the entity's own cap.
+	 */
+	private int resolveMaxItems(Bundle args) {
+		if (args != null && args.containsKey(ARG_MAX_ITEMS))
+			return args.getInt(ARG_MAX_ITEMS);
+		return mMaxItems;
+	}
+
+	/**
+	 * Wraps the parsed array in a list, keeping only the first maxItems podcasts when maxItems is
+	 * positive. Arrays.asList wraps the array in a fixed-size list, and subList keeps that
+	 * property, so callers can replace elements but cannot add or remove them.
+	 */
+	private static List<PodcastObject> limitItems(PodcastObject[] items, int maxItems) {
+		List<PodcastObject> list = Arrays.asList(items);
+		if (maxItems > 0 && list.size() > maxItems)
+			return list.subList(0, maxItems);
+		return list;
 	}
 
 	@Override
